Restoring this response from a parcel trusts whatever ints it finds. If the parcel ends early, or a presence flag or Boolean value is something other than 0 or 1, the creator quietly builds an object with wrong nulls or wrong flags. It should fail loudly instead, naming the field it was reading. A damaged or misaligned parcel should never pass as a valid "not accepted" answer.

In `createFromParcel` every field starts with `in.readInt() != 0` as its presence test, and the two Boolean values are decoded the same loose way. `writeToParcel` only ever writes 0 or 1 in those positions. So a 2, a 7 or a -1 there means the reads are out of step with the writes, and the creator still accepts it. A parcel that simply runs out is worse. Past the end, `Parcel.readInt` returns 0, and 0 is exactly the "null" flag. A truncated parcel therefore comes back as a response with missing acceptance flags, and the caller cannot tell that from a real answer. For an object whose whole job is to record whether terms and privacy were accepted, that silent fallback matters.

I want two small helpers inside `AcceptTncRequestResponseCreator`. `readValue` checks `in.dataAvail()` for the four bytes an int needs before it reads, and throws otherwise. `readFlag` uses it and accepts only 0 or 1, throwing for anything else. The presence flags and the two Boolean values go through `readFlag`, and the id value goes through `readValue`, because any int is a legitimate id. I keep the existing if/else shape for each field so the read order stays plainly id, then privacy, then terms, matching the writer. The thrown exception is `IllegalArgumentException`, which needs no new import. Its message names the field, so a failure points at where the stream went wrong. I considered clamping bad values, for example treating any nonzero as present, which is today's behaviour. I rejected it because the wire format written here is strictly 0 or 1. Anything else is corruption, and carrying on would feed every later read misaligned data.

Well-formed parcels behave exactly as before. Take ints 0, 1, 1, 1, 0. Before and after, that gives id null, privacy true and terms false. An empty parcel now gives all three fields null; after the change it throws "Parcel ended before id could be read". Ints 1, 5 followed by the end of data now give id 5 with both Booleans null; after the change the read of the privacy flag throws. A leading flag of 2 now counts as "present"; after the change it throws "Unexpected value 2 for id in parcel".

`dataAvail()` measures from the current position to the end of the data. A response nested inside a larger parcel with more data after it is still fine, because the check only asks whether four more bytes exist. `writeToParcel` does not change, nor do the stored format, the constructor or the Gson mapping. The repository builds the request with the constructor, and the API goes through Gson, so neither touches this path. The old comment saying any nonzero Boolean reads as true becomes false and has to be rewritten.

Tests should round-trip every null/true/false combination, and check that an empty parcel, a parcel cut off after the id value, and a parcel with a flag of 2 or a Boolean value of 2 each throw `IllegalArgumentException` with the right field in the message.

@@ -40,6 +40,28 @@
             return new AcceptTncRequestResponse[size];
         }
 
+        // Reads one int, failing if the parcel has ended. Past the end Parcel.readInt returns 0,
+        // which would otherwise pass silently as a null field.
+        private static int readValue(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new IllegalArgumentException("Parcel ended before " + field + " could be read");
+            }
+            return in.readInt();
+        }
+
+        // Reads an int written as 1 or 0 and rejects anything else, since writeToParcel never
+        // produces other values and one would mean the reads are out of step.
+        private static boolean readFlag(Parcel in, String field) {
+            int value = readValue(in, field);
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new IllegalArgumentException("Unexpected value " + value + " for " + field + " in parcel");
+        }
+
         @Override
         public final Object createFromParcel(Parcel in) {
             if (in == null) {
@@ -48,25 +70,26 @@
             }
 
             // Each field is preceded by a presence flag. A zero means null, and nothing more is
-            // read for that field.
+            // read for that field. A flag other than 0 or 1, or a parcel that ends early, is
+            // rejected rather than read as null.
             Integer id;
             Boolean isPrivacyAccepted;
             Boolean isTermsAccepted;
 
-            if (in.readInt() != 0) {
-                id = in.readInt();
+            if (readFlag(in, "id")) {
+                id = readValue(in, "id");
             } else {
                 id = null;
             }
-            if (in.readInt() != 0) {
-                // Boolean values arrive as ints, so any nonzero value reads as true.
-                isPrivacyAccepted = in.readInt() != 0;
+            if (readFlag(in, "isPrivacyAccepted")) {
+                // Boolean values arrive as ints written as 1 or 0; any other value is rejected.
+                isPrivacyAccepted = readFlag(in, "isPrivacyAccepted");
             } else {
                 isPrivacyAccepted = null;
             }
 
-            if (in.readInt() != 0) {
-                isTermsAccepted = in.readInt() != 0;
+            if (readFlag(in, "isTermsAccepted")) {
+                isTermsAccepted = readFlag(in, "isTermsAccepted");
             } else {
                 isTermsAccepted = null;
             }
